The rate menu can only go one way. Once the thanks screen is shown, the "Thank you" lines and the OK icon that replaced the rate icon still report a rate action when touched, so the player is sent back to rating after already doing it. The menu also has no way to return to the original prompt, for example when it is offered again later. Touches on the thanks screen should no longer lead to rating; the OK icon should act like Continue. It should also be possible to restore the original prompt and to ask which of the two screens is showing.

The menu builds its elements once in the constructor. There are three ButtonFont text lines with the prompt "If you give 5 stars", "you ll get a surprise" and "Hit back when done", a Continue label, and a rate icon decoded from icon_rate. displayThanksForRated then rewrites these same objects in place. textRate1 becomes "Thank you", textRate2 becomes "You get N extra levels", and textRate3 becomes a single space. Continue is set not displayed-activated, and the rate icon's bitmap is swapped for icon_ok. Nothing records that this happened, and nothing can undo it.

eventCliked has no idea which screen it is serving. It always tests textRate1, textRate2, textRate3 and rateButton first, and each of those yields ACTION_RATE. After the thanks screen appears, those bounds belong to "Thank you", "You get 5 extra levels", a blank line and an OK icon, but they still return 2. The game panel switches on DisplayMenuRate.ACTION_RATE, so touching the thanks message or the OK icon almost certainly runs the rating flow again. That is the real flaw here. An OK icon should close the screen, not send the player back to the store.

Take an example with extraLevelsNbr of 5. Today, after displayThanksForRated(5, res), touching the second text line returns 2, and touching the OK icon also returns 2. With the new behaviour the second line returns ACTION_NO_ACTION, because the line only carries the message. The OK icon returns 1, the same value Continue has always returned. Before the thanks screen, touching the first text line still returns 2, as it does now.

To make that work the menu needs to know which screen it shows, so I add a private boolean thanksDisplayed. It starts false and displayThanksForRated sets it true. I could instead infer the state from the text or the bitmap, but the texts are ButtonFont internals and the bitmap comparison would be fragile. A flag owned by the one class that changes the screen is the plain answer.

In eventCliked the reset to ACTION_NO_ACTION stays first. Right after it, when thanksDisplayed is true, I hand off to a private eventClikedThanks and return its result. Keeping the prompt branch chain untouched means its order and precedence stay exactly as they are. That includes ACTION_SHARE winning over the title logo on their shared row. I rewrite the comment above the chain to say it applies while the prompt is shown, since it would otherwise claim the text lines always yield ACTION_RATE.

eventClikedThanks tests the elements in the same relative order, minus the three text lines. rateButton, which now shows the OK icon, returns ACTION_CONTINUE. textContinue keeps returning ACTION_CONTINUE, as it does today on the thanks screen. shareButton, publisherBitmap and titleBitmap keep ACTION_SHARE, ACTION_PUBLISHER and ACTION_PUBLISHER. I drop no action the player had, except the rate action from elements that no longer say anything about rating. The last-action reset at the top still covers a touch that misses everything.

The literal 1 for Continue now appears in two methods, and it already needed a comment to explain it. I give it a name: public static final int ACTION_CONTINUE = 1, next to the other codes. The value is unchanged, so any caller comparing against 1 today behaves the same. The comment above the codes, which speaks of "the literal 1 used for Continue", has to be rewritten because it would become false.

The second half of the request is getting back to the prompt. I add displayRatePrompt(Resources res). It mirrors displayThanksForRated: it sets the three texts back with getLetterWidth(), re-activates Continue, decodes icon_rate into rateButton, and clears thanksDisplayed. It takes Resources for the same reason displayThanksForRated does, so the class still holds no Resources reference. A small isThanksDisplayed getter lets the panel ask which screen is up instead of tracking it separately.

For the restore to match the first display exactly, the prompt strings must live in one place. I move them into private constants TEXT_RATE_1, TEXT_RATE_2 and TEXT_RATE_3. The constructor assigns them to its local text variable where the literals stood, so the constructed lines are character for character what they are now. "Continue" stays a literal because neither screen changes it.

One assumption needs checking. displayRatePrompt calls textContinue.setDisplayedActivated(true) on the belief that a freshly built ButtonFont is displayed-activated. The constructor never calls the setter, and displayThanksForRated turns it off, which suggests true is probably the normal state. I still want to confirm that in ButtonFont. The rate icon needs no re-alignment: displayThanksForRated swaps bitmaps on the same button without calling alignCenter again, so swapping back keeps the centred position. setText with getLetterWidth() is also the same call the thanks screen already uses, so the text bounds should follow the string just as they do there.

Calling displayRatePrompt while the prompt is already showing is harmless. It writes the same texts and the same icon and leaves the flag false. Calling displayThanksForRated twice simply rewrites the thanks texts with the new level count and keeps the flag true. Drawing is unaffected: draw paints the same objects either way, and only their content differs.

Callers keep compiling and behaving as before up to the thanks screen. The panel constructs the menu, calls displayThanksForRated with the remaining level count, switches on ACTION_RATE, ACTION_SHARE and ACTION_PUBLISHER, and sets the publisher logo. None of those signatures change. The challenge test presses the rate element and expects ACTION_RATE. That happens before any thanks screen, so the prompt branch answers it unchanged.

The class comment at the top says eventCliked tests the elements in a fixed order and that displayThanksForRated rewrites the screen. I extend it to say the order depends on which screen is shown and that displayRatePrompt restores the prompt. I also extend the javadoc of displayThanksForRated to state the new touch behaviour it switches on.

A test should pin down the new behaviour. After displayThanksForRated, pressing the first text line gives ACTION_NO_ACTION and pressing the rate icon gives ACTION_CONTINUE. Share and publisher still give their codes, and isThanksDisplayed is true. After displayRatePrompt, the first text line and the rate icon give ACTION_RATE again and isThanksDisplayed is false. A plain press on the rate icon before any thanks still gives ACTION_RATE.

@@ -3,8 +3,9 @@
  * lines, a Continue label, a rate icon and a publisher logo from the inherited position getters,
  * calling lineInc, lineEnd or lineDec before each so that every element reads the positions left
  * by the preceding call. eventCliked tests the last touch-down point against the elements in a
- * fixed order and returns an action code. draw paints them over the base menu, and
- * displayThanksForRated rewrites the texts and the rate icon once rating is done.
+ * fixed order, which depends on whether the prompt or the thanks screen is shown, and returns an
+ * action code. draw paints them over the base menu, displayThanksForRated rewrites the texts and
+ * the rate icon once rating is done, and displayRatePrompt puts the original prompt back.
  */
 package com.velletor.weepeedrunk.models.menu;
 
@@ -21,9 +22,10 @@
 public class DisplayMenuRate extends DisplayMenuPattern {
 
     /**
-     * Codes returned by eventCliked, next to the literal 1 used for Continue and the inherited
-     * ACTION_NO_ACTION.
-     */
+     * Codes returned by eventCliked, next to the inherited ACTION_NO_ACTION. ACTION_CONTINUE keeps
+     * the value 1 that Continue has always returned.
+     */
+    public static final int ACTION_CONTINUE = 1;
     public static final int ACTION_RATE = 2;
     public static final int ACTION_SHARE = 3;
     public static final int ACTION_PUBLISHER = 4;
@@ -33,6 +35,14 @@
      * positions are computed against the same element count.
      */
     private static final int MENU_NBR_ELEMENTS = 13;
+
+    /**
+     * Prompt texts, shared by the constructor and displayRatePrompt so that restoring the prompt
+     * shows exactly what was first displayed.
+     */
+    private static final String TEXT_RATE_1 = "If you give 5 stars";
+    private static final String TEXT_RATE_2 = "you ll get a surprise";
+    private static final String TEXT_RATE_3 = "Hit back when done";
 
     private static final int COLOR_VALUES = Color.YELLOW;
     private static final int COLOR_TEXT = Color.WHITE;
@@ -47,6 +57,12 @@
     private ButtonBitmap publisherBitmap;
     private ButtonBitmap titleBitmap;
 
+    /**
+     * True between displayThanksForRated and the next displayRatePrompt; eventCliked uses it so the
+     * thanks screen does not send the player back to rating.
+     */
+    private boolean thanksDisplayed = false;
+
     public DisplayMenuRate(Bitmap bitmap, int viewWidth, int viewHeight, Resources res){
         super(bitmap, PADDING_LEFT_RIGHT, PADDING_TOP_DOWN, MENU_NBR_ELEMENTS, viewWidth, viewHeight);
 
@@ -69,13 +85,13 @@
         lineInc(MENU_NBR_ELEMENTS);
 
         lineInc(MENU_NBR_ELEMENTS);
-        String text = "If you give 5 stars";
+        String text = TEXT_RATE_1;
         textRate1 = new ButtonFont(text, getPosLeftElts(), getPosUpElts(), getLetterWidth(), getPosDownElts());
         lineInc(MENU_NBR_ELEMENTS);
-        text = "you ll get a surprise";
+        text = TEXT_RATE_2;
         textRate2 = new ButtonFont(text, getPosLeftElts(), getPosUpElts(), getLetterWidth(), getPosDownElts());
         lineInc(MENU_NBR_ELEMENTS);
-        text = "Hit back when done";
+        text = TEXT_RATE_3;
         textRate3 = new ButtonFont(text, getPosLeftElts(), getPosUpElts(), getLetterWidth(), getPosDownElts());
 
         // Two increments before Continue leave a gap under the third text line.
@@ -111,9 +127,14 @@
         // previous action.
         setAction(ACTION_NO_ACTION);
 
-        // The three text lines and the rate icon all yield ACTION_RATE. Checks run in order and
-        // the first hit wins, so where the share icon and the title logo overlap on their shared
-        // row, ACTION_SHARE takes precedence.
+        // Once the thanks screen is shown the texts and the OK icon no longer lead to rating.
+        if(thanksDisplayed){
+            return eventClikedThanks();
+        }
+
+        // While the prompt is shown the three text lines and the rate icon all yield ACTION_RATE.
+        // Checks run in order and the first hit wins, so where the share icon and the title logo
+        // overlap on their shared row, ACTION_SHARE takes precedence.
         if(textRate1.isCliked(getActionDown().x, getActionDown().y)){
             setAction(ACTION_RATE);
         }
@@ -127,7 +148,33 @@
             setAction(ACTION_RATE);
         }
         else if(textContinue.isCliked(getActionDown().x, getActionDown().y)){
-            setAction(1);
+            setAction(ACTION_CONTINUE);
+        }
+        else if(shareButton.isCliked(getActionDown().x, getActionDown().y)){
+            setAction(ACTION_SHARE);
+        }
+        else if(publisherBitmap.isCliked(getActionDown().x, getActionDown().y)){
+            setAction(ACTION_PUBLISHER);
+        }
+        else if(titleBitmap.isCliked(getActionDown().x, getActionDown().y)){
+            setAction(ACTION_PUBLISHER);
+        }
+
+        return getAction();
+    }
+
+    /**
+     * Touch handling while the thanks screen is shown. The text lines only carry the thanks
+     * message and do nothing, the OK icon that replaced the rate icon leaves the menu like
+     * Continue, and the share icon, publisher logo and title logo keep their actions. The order
+     * is the one used for the prompt, without the text lines.
+     */
+    private int eventClikedThanks(){
+        if(rateButton.isCliked(getActionDown().x, getActionDown().y)){
+            setAction(ACTION_CONTINUE);
+        }
+        else if(textContinue.isCliked(getActionDown().x, getActionDown().y)){
+            setAction(ACTION_CONTINUE);
         }
         else if(shareButton.isCliked(getActionDown().x, getActionDown().y)){
             setAction(ACTION_SHARE);
@@ -162,7 +209,8 @@
     /**
      * Replaces the prompt in place, e.g. extraLevelsNbr 5 shows "You get 5 extra levels". The
      * third line is set to a single space, Continue is set not displayed-activated, and the rate
-     * icon becomes the OK icon.
+     * icon becomes the OK icon. From then on eventCliked ignores the text lines and reports
+     * ACTION_CONTINUE for the OK icon, until displayRatePrompt is called.
      */
     public void displayThanksForRated(int extraLevelsNbr, Resources res){
         textRate1.setText("Thank you", getLetterWidth());
@@ -171,6 +219,26 @@
 
         textContinue.setDisplayedActivated(false);
         rateButton.setBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_ok));
+        thanksDisplayed = true;
+    }
+
+    /**
+     * Puts the original prompt back after displayThanksForRated, e.g. when the rate menu is
+     * offered again: the three prompt lines, an activated Continue and the rate icon return, and
+     * eventCliked again reports ACTION_RATE for them. Calling it on the prompt changes nothing.
+     */
+    public void displayRatePrompt(Resources res){
+        textRate1.setText(TEXT_RATE_1, getLetterWidth());
+        textRate2.setText(TEXT_RATE_2, getLetterWidth());
+        textRate3.setText(TEXT_RATE_3, getLetterWidth());
+
+        textContinue.setDisplayedActivated(true);
+        rateButton.setBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_rate));
+        thanksDisplayed = false;
+    }
+
+    public boolean isThanksDisplayed(){
+        return thanksDisplayed;
     }
 
     @Override
